The scroll target is clamped to the 0..maxScroll range twice in handleInput, once after a key press and once during a drag, with the two checks written in opposite order. Keeping one shared clamp stops the two paths from drifting apart as the scrolling logic changes.

handleInput sets scrollTarget in two places. After a key press it aims the selected row near the vertical center. During a drag it adds the pointer travel to dragStartOffset. Each assignment is followed by its own pair of if-statements that force the value into 0..maxScroll. The key path checks the lower bound first and then the upper bound. The drag path checks the upper bound first and then the lower bound. These are two hand-written copies of one rule. Anyone who changes the bounds, for example to add an overscroll margin, has to find and update both copies the same way.

I want one private method that puts scrollTarget into that range, and both paths should call it right after they assign the target. I considered clamping once at the end of the drag block so it covers both paths. That fails for the key path: it copies scrollTarget into scrollOffset for the first and last rows before the drag block runs, so the target must already be clamped at that point. A helper called at each assignment keeps that order exactly as it is.

The two copies clamp in different orders, so I checked whether the order can matter. It matters only when maxScroll is negative, and setLevels raises a negative maxScroll to 0. So any value comes out of the helper the same as it comes out of either copy today. A key press that computes a target of -100 with maxScroll 250 gives 0 now and still gives 0. A drag that reaches 400 with maxScroll 250 gives 250 now and still gives 250. The tap path reads scrollTarget only after the key and drag blocks, so it is not affected. The comments on the scrollTarget field and on the key path still describe a 0..maxScroll clamp, so they stay correct.

A test should check both ends of the range on both paths. A key press near the top of a long list should clamp to 0, and wrapping to the last row should clamp to maxScroll and snap scrollOffset to the target. A drag far past either end should clamp to 0 and to maxScroll.

@@ -172,6 +172,20 @@
         this.smoothScroll();
     }
 
+    /**
+     * Keeps scrollTarget within 0..maxScroll; maxScroll is never negative, so the checks cannot
+     * conflict.
+     */
+    private void clampScrollTarget() {
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+    }
+
     public final void handleInput() {
         super.handleInput();
         boolean moved = false;
@@ -201,13 +215,7 @@
             // Aims the selected row near the vertical center. Example: index 6, centerY 160,
             // header 30 gives 300 - 100 = 200, then clamped to 0..maxScroll.
             this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.centerY - 2 * headerHeight);
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
+            this.clampScrollTarget();
 
             // On the first or last row the view jumps straight to the target, so wrapping from end
             // to start skips the long eased scroll.
@@ -227,13 +235,7 @@
             }
 
             this.scrollTarget = this.dragStartOffset + (GameCanvas.pressY - GameCanvas.pointerY);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            this.clampScrollTarget();
         }
 
         // A release counts as a tap only inside the list area and with less than 10 pixels of
